Time arithmetic on ScreenMetrics only goes forward: there is a plus(value, unit) but nothing to step back by a number of minutes, hours or days. Today a caller has to negate the value and call plus. That breaks silently for Long.MIN_VALUE and reads poorly. Add a backward counterpart to plus that is just as strict about overflow, and keep plus itself unchanged.

The last static in ComposeSupport mirrors kotlinx-datetime's Instant.plus(value, unit). It multiplies value by unit.nanoseconds with Math.multiplyExact, so a product that does not fit in a long throws ArithmeticException instead of wrapping. It then calls plusNanos on the wrapped instant and returns a new ScreenMetrics. The program uses it to build times from a start of day, for example startOfDay plus a number of minutes with DurationConstants.MINUTE. There is no way to go the other direction. The library this mirrors has minus beside plus, and a screen that shows "a few minutes before" or counts back from a deadline has nothing to call.

The shortcut the code invites is plus(instant, -value, unit). I don't want callers doing that. Negating a long with the unary minus is unchecked, and -Long.MIN_VALUE is Long.MIN_VALUE again. A caller meaning "Long.MIN_VALUE units earlier" would pass Long.MIN_VALUE to plus and move backward rather than forward instead of getting an error. With a one-nanosecond unit that is the opposite direction from the intended shift, but the point is that unary negation never fails, so overflow goes unnoticed. A dedicated minus that keeps the checked arithmetic avoids this. I compute the product with Math.multiplyExact exactly as plus does, then negate it with Math.negateExact before handing it to plusNanos. That way both overflow cases, the product and its negation, raise ArithmeticException, matching plus's behaviour. I stick to plusNanos because it is already called on instant.instant in this file. I don't need any other method of that type.

The signature matches plus, (ScreenMetrics, long, TimeBasedUnit) returning ScreenMetrics, so the two read as a pair at call sites. Nothing about plus changes. The existing call from UiHelpers still compiles and gets the same instant. The class comment lists the merged statics and names Instant.plus, so it has to mention minus as well, or it becomes incomplete.

For an example, take value 90 with DurationConstants.MINUTE, whose nanoseconds is probably 60,000,000,000. Today plus(t, 90, MINUTE) gives t shifted forward by 5,400,000,000,000 ns, ninety minutes later, and there is no backward call. With the new method, minus(t, 90, MINUTE) multiplies to the same 5,400,000,000,000, negates it, and gives t ninety minutes earlier. A value of 0 returns an equal instant from both methods. For value Long.MIN_VALUE with a unit of one nanosecond, multiplyExact returns Long.MIN_VALUE, and negateExact then throws ArithmeticException rather than moving the instant.

A test should cover four cases. First, minus(plus(t, v, u), v, u) equals t for ordinary values. Second, minus with a negative value moves forward by the same amount plus would. Third, an oversized value times a large unit throws ArithmeticException from the multiplication. Fourth, the Long.MIN_VALUE case above throws from the negation instead of returning a shifted instant.

@@ -3,7 +3,7 @@
 /**
  * Statics the build merged under one name: rememberComposableLambda (a composable lambda kept in
  * the current slot, its body replaced on each pass), Modifier materialization on the composer,
- * and kotlinx-datetime's Instant.plus(value, unit). rangeLabel gives the Discover
+ * and kotlinx-datetime's Instant.plus(value, unit) and Instant.minus(value, unit). rangeLabel gives the Discover
  * date filter's labels; actionArea is a selection handle's icon.
  */
 public final class ComposeSupport {
@@ -64,4 +64,14 @@
         long nanos = Math.multiplyExact(value, unit.nanoseconds);
         return new ScreenMetrics(instant.instant.plusNanos(nanos));
     }
+
+    /**
+     * Instant.minus(value, unit): value times the unit's length in nanoseconds earlier, the
+     * counterpart of plus. Callers step back without negating value themselves; a product that
+     * does not fit in a long, or whose negation does not, throws ArithmeticException as plus does.
+     */
+    public static ScreenMetrics minus(ScreenMetrics instant, long value, TimeBasedUnit unit) {
+        long nanos = Math.multiplyExact(value, unit.nanoseconds);
+        return new ScreenMetrics(instant.instant.plusNanos(Math.negateExact(nanos)));
+    }
 }
